Once someone starts editing a user's remark in the profile popup, the only way back to the name is to submit. There should be a way to abandon the edit: pressing back while editing should return to the name row, send nothing and keep the popup open. Each new edit should start from the saved remark, even when that is empty, so abandoned or failed text never reappears.

Starting a remark edit hides nameView and editRemarkView and shows remarkEditText with its clear button. The only code here that reverses that swap is the block in onComplete, so it runs only once a submit has finished. The clear button is no way out either: its own comment says that the row stays in edit mode. Someone who opens the editor by mistake must send something or leave the popup, and if a request ends in an error, onComplete probably never runs and the row stays stuck.

Back is the natural gesture for this. The popup is presumably an ordinary Android Dialog underneath, whose default back handling closes it, so I override onBackPressed, restore the row when the editor is showing, and defer to super in every other case. I considered giving the clear button a second meaning, but emptying the field is a legitimate step towards removing a remark, so it should keep doing only that. I also prefer reading the visibility of remarkEditText to adding a boolean, because the swap already is the state and a flag could drift from it. This relies on the layout starting with that field hidden, which is probably so but worth checking.

The draft needs care too. At present startEditRemark copies the saved remark into the field only when it is non-empty. Take a user with no remark: I type "Tom", abandon it, and tap the pencil again. With that condition left in place the field would still hold "Tom", as though it had been saved. If the text is always set from info, the field opens empty. With a saved remark "Boss" and a draft "Bob", reopening gives "Boss" under both versions. A null remark is fine, since TextView treats null text as empty. The same rule means that a failed draft for a user without a remark is no longer offered again, which matches what already happens when a remark exists.

Restoring the row becomes one helper shared by onBackPressed and onComplete, with the same four visibility calls and the same keyboard hide, so a finished submit looks as it does today. Back during a pending submit does not cancel the request; it only restores the row, and the response is still handled when it arrives. If the editor has been reopened by then, onComplete closes it again. I accept that, since guarding against it would mean tracking requests for a very small window.

A test should open the editor, type something, press back, and check that the dialog is still showing, the name row is visible and updateRemark was not called. A second back should then close the dialog as before. Another case should start with an empty remark, abandon "Tom", reopen the editor and expect an empty field. The comments on startEditRemark and clearRemark need to follow the new behaviour.

@@ -199,17 +199,15 @@
     }
 
     /**
-     * Switches the name row into edit mode. The EditText already holds the remark from
-     * bindRelationInfo, and this refreshes it from info only when info has a remark.
+     * Switches the name row into edit mode. The EditText is always reset to the saved remark, even
+     * an empty one, so text left over from an abandoned or failed edit does not come back.
      */
     private void startEditRemark(RelationUserInfo info, View v) {
         nameView.setVisibility(View.GONE);
         editRemarkView.setVisibility(View.GONE);
         remarkEditText.setVisibility(View.VISIBLE);
         remarkEditClearView.setVisibility(View.VISIBLE);
-        if (!CharSequenceUtils.isEmpty(info.getToUserRemark())) {
-            remarkEditText.setText(info.getToUserRemark());
-        }
+        remarkEditText.setText(info.getToUserRemark());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -226,8 +224,33 @@
     }
 
     /**
+     * While the remark is being edited, back only abandons the edit: nothing is sent and the dialog
+     * stays open. In every other case back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (remarkEditText.getVisibility() == View.VISIBLE) {
+            endEditRemark();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the row back from edit mode to the name and hides the keyboard. The name itself is
+     * not touched here.
+     */
+    private void endEditRemark() {
+        nameView.setVisibility(View.VISIBLE);
+        editRemarkView.setVisibility(View.VISIBLE);
+        remarkEditText.setVisibility(View.GONE);
+        remarkEditClearView.setVisibility(View.GONE);
+        KeyboardUtils.hide(editRemarkView);
+    }
+
+    /**
      * Only empties the field and hides the keyboard. Nothing is sent, and the row stays in edit
-     * mode until a submit completes.
+     * mode until a submit completes or back abandons the edit.
      */
     private void clearRemark(View v) {
         remarkEditText.setText("");
@@ -414,11 +437,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        nameView.setVisibility(View.VISIBLE);
-                        editRemarkView.setVisibility(View.VISIBLE);
-                        remarkEditText.setVisibility(View.GONE);
-                        remarkEditClearView.setVisibility(View.GONE);
-                        KeyboardUtils.hide(editRemarkView);
+                        endEditRemark();
                     }
                 });
     }
